The pinned header code on the magic eye pages spells out the same steps several times. Restoring the list to draw from its top is written out both when the header is hidden on request and when scrolling hides it, and the check for a partially drawing list appears a third time when the header is pushed up. The header is also measured separately before its height is read, twice in one scroll pass. Please tidy this so that each rule lives in one place and cannot drift. What users see, and what subclasses call, must stay exactly the same.

The pinned header has two pieces of state that must agree: what the container shows, and where a PartialDrawListView starts drawing beneath it. At present that agreement is kept by hand in three places. hidePinnedHeader sets the container to GONE and then resets the draw start to 0. The branch in updatePinnedHeader for an out-of-range position does the same two things again, and scrollPinnedHeader repeats the type check and cast with a different value.

None of these copies is wrong today, which is why I treat this as a simplification and not a fix. The risk lies in the next change. If hiding the header ever needs one more step, someone has to know that it happens in two methods. If only one is touched, the list may be left clipped under a header that is gone, or the reverse, depending on whether the user scrolled or a subclass asked for the hide.

The second awkwardness is measurement. measurePinnedHeader returns nothing; it only makes sure that getMeasuredHeight is usable afterwards. Each reader of the height therefore has to remember to call it first, and a comment in scrollPinnedHeader exists purely to explain that order. In the branch for a section that has a successor, the header is measured, its height is read, and then scrollPinnedHeader asks for the measurement again before reading the same height.

I want the height to be something one asks for, not something one prepares. So the measuring method becomes getPinnedHeaderHeight: it still measures only while the measured height is 0 and a list view exists, with the same width and height specs, and then returns the measured height. Forgetting to measure stops being possible at the call sites. The local that only carried lp.height into the spec goes as well, since beside a method of nearly the same name it would confuse.

For the drawing side I use two small private helpers. setListDrawFrom takes the list and a top offset and does nothing unless the list is a PartialDrawListView. collapsePinnedHeader hides the container and calls the first helper with 0. An instanceof test is already false for null, so the separate null comparisons in hidePinnedHeader and scrollPinnedHeader add nothing and can go without changing the outcome for a missing list.

The obvious shortcut is to have updatePinnedHeader call hidePinnedHeader directly. I decide against it because the two do not take the list from the same source: the scroll path works on the list it was handed, while hidePinnedHeader asks getListView. They are probably the same object in practice, but a tidy-up should not depend on that. Passing the list as an AbsListView parameter keeps each path on the list it uses now. The container's null check also stays in hidePinnedHeader only, so neither path gains or loses a guard.

The scroll distance can then be expressed once. Today the last section calls scrollPinnedHeader(0), an off-screen next row assigns 0, and a negative overlap is turned into 0 by a conditional at the call. These are three spellings of "not pushed". I start scrollY at 0 and raise it only when there is a following section and its row is actually on screen, using Math.max(0, ...) for the clamp. A single scrollPinnedHeader(scrollY) call then closes every case.

Take a header 60 pixels high with the next group row's top at 40. The present lines compute 60 - 40 = 20, scroll the container by 20 and tell the list to draw from 40. The new lines compute Math.max(0, 20), which is also 20, and hand 60 - 20 = 40 to setListDrawFrom. With the next row's top at 80, the present subtraction gives -20 and the conditional makes it 0; the new maximum gives 0 as well, and the list draws from 60 both ways.

When the next row is off screen, getChildAt returns null. The present code measures the header, picks 0 and scrolls to 0. The new code does not ask for the height at that point, but scrollPinnedHeader asks for it straight after, so an unmeasured header is still measured before the offset is used. The last section goes through that same path, as it does now.

Order matters slightly in scrollPinnedHeader, where the header is currently measured before the container is scrolled. I keep that by computing the visible height first, then calling scrollTo, then informing the list. The height is now read just before scrollTo instead of just after, but scrolling the container does not measure its child, so the number is the same. The early return for a null pinnedHeaderView stays in front of all this. The null test inside the measuring method can go: scrollPinnedHeader has already returned by then, and the other caller reads the height from that view without a guard today, so a null view would fail there either way.

Callers outside the class should notice nothing. MagicEyeSingerFragment calls hidePinnedHeader() with no arguments, and that method keeps its name, access and effect. Everything I rename or introduce is private, and the imports already in use are enough. The comment explaining why the draw start returns to the top moves with that logic onto the shared helper, and the one about measuring first disappears because the rule it described no longer rests on the reader.

A test should pin the outcomes, not the helpers. With a PartialDrawListView, a 60-pixel header and a following row at 40, 80 and off screen, the container's scroll should be 20, 0 and 0, and the draw start 40, 60 and 60. The last section should give 0 and 60. Scrolling back until a list header view is the top row, and calling hidePinnedHeader, should each leave the container GONE and the draw start at 0. With a plain ListView the same steps should simply show, hide and scroll the container without failing on a cast.

@@ -210,14 +210,25 @@
      */
     protected void hidePinnedHeader() {
         if (pinnedHeaderContainer != null) {
-            // With no header covering the list, a PartialDrawListView is told to draw from its
-            // very top again.
-            pinnedHeaderContainer.setVisibility(View.GONE);
-            ListView listView = getListView();
-            if (listView != null && listView instanceof PartialDrawListView) {
-                PartialDrawListView pdlv = (PartialDrawListView) listView;
-                pdlv.setDrawVerticalFrom(0);
-            }
+            collapsePinnedHeader(getListView());
+        }
+    }
+
+    /**
+     * Hides the container. With no header covering the list, a PartialDrawListView is told to
+     * draw from its very top again.
+     */
+    private void collapsePinnedHeader(AbsListView listView) {
+        pinnedHeaderContainer.setVisibility(View.GONE);
+        setListDrawFrom(listView, 0);
+    }
+
+    /**
+     * Sets where a PartialDrawListView starts drawing; any other list, or null, is left alone.
+     */
+    private void setListDrawFrom(AbsListView listView, int top) {
+        if (listView instanceof PartialDrawListView) {
+            ((PartialDrawListView) listView).setDrawVerticalFrom(top);
         }
     }
 
@@ -248,11 +259,7 @@
             // The position is negative while a list header view is still the top row; the pinned
             // header is then hidden and full drawing is restored.
             if (position < 0 || position > adapter.getCount()) {
-                pinnedHeaderContainer.setVisibility(View.GONE);
-                if (listView instanceof PartialDrawListView) {
-                    PartialDrawListView pdlv = (PartialDrawListView) listView;
-                    pdlv.setDrawVerticalFrom(0);
-                }
+                collapsePinnedHeader(listView);
                 return;
             } else {
                 pinnedHeaderContainer.setVisibility(View.VISIBLE);
@@ -323,9 +330,8 @@
 
             // For the last group there is nothing below to push against, so the header stays fully
             // shown.
-            if (isLastSection) {
-                scrollPinnedHeader(0);
-            } else {
+            int scrollY = 0; // 应该滑动的距离
+            if (!isLastSection) {
                 // getChildAt counts from the first visible child, and both positions are offset by
                 // the same headerCount. Their difference is therefore the next group row's child
                 // index, and getChildAt gives null when that row is off screen.
@@ -333,21 +339,14 @@
 
                 // 根据下一个位置的ITEM值
                 View view = listView.getChildAt(nextSectionPosition - position);
-                int scrollY; // 应该滑动的距离
-
-                measurePinnedHeader();
-
-                if (view == null) {
-                    scrollY = 0;
-                } else {
+                if (view != null) {
                     // This is how far the next group row overlaps the header. With a header height
                     // of 60 and the next row's top at 40, scrollY is 20 and the header slides up
                     // by 20; a top of 80 gives -20, which is clamped to 0.
-                    scrollY = pinnedHeaderView.getMeasuredHeight() - view.getTop();
-                }
-
-                scrollPinnedHeader(scrollY < 0 ? 0 : scrollY);
-            }
+                    scrollY = Math.max(0, getPinnedHeaderHeight() - view.getTop());
+                }
+            }
+            scrollPinnedHeader(scrollY);
 
         }
     }
@@ -361,27 +360,20 @@
         if (pinnedHeaderView == null) {
             return;
         }
-        // Measuring first makes sure getMeasuredHeight is filled in before it is used below.
-        measurePinnedHeader();
+        int visibleHeight = getPinnedHeaderHeight() - scrollY;
         pinnedHeaderContainer.scrollTo(0, scrollY);
-
-        ListView listView = getListView();
-        if (listView != null && listView instanceof PartialDrawListView) {
-            PartialDrawListView pdlv = (PartialDrawListView) listView;
-            pdlv.setDrawVerticalFrom(pinnedHeaderView.getMeasuredHeight() - scrollY);
-        }
-    }
-
-    /**
-     * 测量固定的头部信息
+        setListDrawFrom(getListView(), visibleHeight);
+    }
+
+    /**
+     * 返回固定头的高度,尚未测量时先进行测量
      *
      */
-    private void measurePinnedHeader() {
+    private int getPinnedHeaderHeight() {
         // Measures only while the measured height is still 0. The width is forced to the list's
         // width; the height is the fixed layout height when one is set, otherwise the view's
         // natural height.
-        if (pinnedHeaderView != null && pinnedHeaderView.getMeasuredHeight() == 0 && getListView() != null) {
-            int pinnedHeaderHeight;
+        if (pinnedHeaderView.getMeasuredHeight() == 0 && getListView() != null) {
             // 测量header高度
             int widthSpec = View.MeasureSpec.makeMeasureSpec(getListView().getMeasuredWidth(),
                     View.MeasureSpec.EXACTLY);
@@ -389,14 +381,14 @@
 
             ViewGroup.LayoutParams lp = pinnedHeaderView.getLayoutParams();
             if (lp != null && lp.height > 0) {
-                pinnedHeaderHeight = lp.height;
-                heightSpec = View.MeasureSpec.makeMeasureSpec(pinnedHeaderHeight, View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
             } else {
                 heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             }
 
             pinnedHeaderView.measure(widthSpec, heightSpec);
         }
+        return pinnedHeaderView.getMeasuredHeight();
     }
 
     /**
